Account deletion on the security screen gives up too easily when something goes wrong. If the request fails, the user sees a brief toast and has to tap "注销账号" and confirm again. If the reply cannot be read, the loading dialog closes without any message, and the user cannot tell whether the account was deleted. In both cases the screen should say what went wrong and offer to send the request again right away. Retries should stop after a few attempts so the user is not stuck in a loop. A fresh confirmation from the button should start over.

Today the deletion flow is: the user taps `chang_logoff`, confirms in `AlertUtil.showDeleteAlert`, and `logout()` shows the loading dialog and posts the stored token to the "logout" route. Success and failure are handled in two separate places. The listener given to `NetWorkRoute.postJSON` parses the reply. A code of 200 finishes the screen and signs out, and any other code toasts the server's `message`. Connection failures come back through `onFail`, which hides the loading dialog and toasts `errorConnectModel.getMessage()`.

Two gaps follow from this. A network failure ends with a transient toast. Retrying means going back through the button and the confirmation dialog, and repeating the question "是否注销账号?" after the user has already agreed to it is awkward. Worse, when the reply body cannot be turned into a JSONObject or lacks `code`, the `catch (JSONException e)` branch only prints the stack trace. Control then falls through to `hideLoadingDialog()`, so the spinner vanishes and nothing else happens. The user is left on the same screen with no hint whether the irreversible deletion went through.

What I want is one place that both failure paths call. It hides nothing itself, since each caller already deals with the loading dialog. It shows the reason and, while retries remain, asks in a dialog whether to send the request again. I will name it `offerLogoffRetry(String message)`. It reuses `AlertUtil.showDeleteAlert` with the same `AlertDialogBtnClickListener` shape as the two dialogs already in `onClick`, so the retry prompt looks like the rest of the screen and needs no new import. Confirming increments a counter and calls `logout()` again. That path shows the loading dialog and reposts exactly the same body, a single `userToken`, so nothing about the request the server sees changes.

I considered retrying automatically in `onFail` without asking. I rejected it because this is account deletion. Silently re-sending it is not what a user expects, and a failed connection may well fail again immediately. Another option was to keep the toast and simply re-show the original confirmation. That still makes the user answer the "are you sure" question twice, and it does not fix the parse-error path at all.

The counter needs bounds. I add `MAX_LOGOFF_RETRY = 3` and a `logoffRetryCount` field. `offerLogoffRetry` compares `logoffRetryCount >= MAX_LOGOFF_RETRY`. Once that holds, it falls back to the old behaviour of toasting the message and stops offering. So one confirmation allows the first request plus at most three retries, four requests in total. The counter must reset when the user starts over from the button. I therefore set `logoffRetryCount = 0` in the `clickPositive` of the "是否注销账号?" dialog, right before `logout()`. The retry dialog's own `clickPositive` is the only place that increments it. `logout()` itself gets no reset, because it is shared by the fresh start and the retry.

Edge cases. `errorConnectModel.getMessage()` could be null, and concatenating it would print "null，是否重试？". I fall back to "网络连接失败" in that case. The screen may also be closing when a failure arrives, for example after the back button. Showing a dialog on a finishing activity risks a leaked window, so `offerLogoffRetry` returns early when `isFinishing()` is true. The non-200 branch with a server `message` stays a plain toast. That is a definite answer from the server, such as a refusal, not a transport failure, and offering to resend a rejected request would mislead. The plain "退出登录" path never touches the network and is unaffected.

In the catch block I have to restructure slightly. It now calls `hideLoadingDialog()` itself, then `offerLogoffRetry("注销结果解析失败")`, then returns. This keeps the spinner from being hidden a second time by the line after the try/catch, and the retry dialog appears after the spinner is gone. The comment there currently says the dialog "below is still hidden". That stops being true, so I rewrite it. The comment in `onFail` says the failure message is shown. That is now only true once retries are exhausted, so it changes too. The class header gains a sentence about the retry offer.

Two examples. Say the first deletion attempt times out and `onFail` receives a model whose message is "连接超时". Today the user sees the toast "连接超时" and nothing more. With the change, `logoffRetryCount` is 0, which is below 3, so a dialog reads "连接超时，是否重试？". Confirming sets the count to 1 and posts again. If the fourth request also fails, the count is 3, so only the toast "连接超时" appears. Now take a reply body the JSON parser rejects. Today the spinner disappears silently. Now the dialog reads "注销结果解析失败，是否重试？".

A test should pin down several things. Three failures in a row each produce a retry prompt, and the fourth produces only a toast. A new confirmation from the `chang_logoff` button resets the allowance. A non-200 reply still yields just the server's message with no retry offer. A null failure message shows the fallback text. Existing tests build the activity around a mobile number, and nothing in that setup depends on failure handling, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives an account settings screen whose buttons open the phone-change and password-change
  * screens, or, after a confirmation dialog, either sign out locally or post the stored token to
  * the "logout" route. Only the second path calls the server; on code 200 it closes the screen,
- * clears the saved phone and signs out through LoginUtil.
+ * clears the saved phone and signs out through LoginUtil. If that request fails or its reply
+ * cannot be read, the screen offers to send it again, a limited number of times.
  */
 package com.dalvenia.xyy.expressdelivery.user;
 
@@ -46,6 +47,11 @@
     @ViewInject(R.id.chang_logoff)
     LinearLayout chang_logoff;//注销账户
 
+    //注销请求失败后最多允许重试的次数
+    private static final int MAX_LOGOFF_RETRY = 3;
+    //本次注销已经重试的次数
+    private int logoffRetryCount = 0;
+
     @Override
     protected void initData() {
         secure_back.setOnClickListener(this);
@@ -105,6 +111,8 @@
                     @Override
                     public void clickPositive() {
                         // Nothing is sent until the user confirms; cancelling does nothing.
+                        // Each fresh confirmation starts with a full set of retries.
+                        logoffRetryCount = 0;
                         logout();
                     }
 
@@ -143,8 +151,12 @@
                         AlertUtil.showToast(SecureActivity.this, result.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; the loading dialog below is still hidden.
+                    // An unreadable reply counts as a failed attempt: the loading dialog is hidden
+                    // here and the user may send the request again.
                     e.printStackTrace();
+                    hideLoadingDialog();
+                    offerLogoffRetry("注销结果解析失败");
+                    return;
                 }
                 hideLoadingDialog();
             }
@@ -153,9 +165,38 @@
 
     @Override
     public void onFail(String tag, ErrorConnectModel errorConnectModel) {
-        // Hides the dialog opened in logout() and shows the failure message; the user stays signed
-        // in.
+        // Hides the dialog opened in logout(); the user stays signed in and may send the request
+        // again.
         hideLoadingDialog();
-        AlertUtil.showToast(this, errorConnectModel.getMessage());
+        offerLogoffRetry(errorConnectModel.getMessage());
+    }
+
+    /**
+     * Shows why the deletion request failed and, while retries remain, asks whether to send it
+     * again. Once MAX_LOGOFF_RETRY retries are used up, only the message is shown.
+     */
+    private void offerLogoffRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = "网络连接失败";
+        }
+        if (logoffRetryCount >= MAX_LOGOFF_RETRY) {
+            AlertUtil.showToast(this, message);
+            return;
+        }
+        AlertUtil.showDeleteAlert(this, message + "，是否重试？", new AlertUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                logoffRetryCount++;
+                logout();
+            }
+
+            @Override
+            public void clickNegative() {
+
+            }
+        });
     }
 }
